When a user is signed in, the settings header shows only one name line, and the login never appears if the account has a short name. Two accounts with the same short name therefore look identical. A screen should be able to ask for the login to appear under the name. Screens that do not ask must look as they do today, and the signed-out header must keep its usual description.

In the signed-in branch, `updateHeader` hides `descriptionView` and sets `userNameView` to the session's `shortName`, using `login` only when `shortName` is null. The login is therefore available at that point, but it is dropped whenever a short name exists. A user who switches between two accounts that share a short name cannot tell from this header which one is active.

The description view is already in the layout and goes unused while a session is active, so I reuse it for the login. Joining both values into `userNameView` would need a separator and could make that line too long. A separate view would mean changing the layout for something that already has a free slot. The behaviour has to be opt-in, because existing screens get a single line today and may be laid out around that. A boolean that starts as false, with a public `setLoginShown`, covers this.

Reusing the view has one consequence: the signed-out branch currently only makes `descriptionView` visible and relies on its text being untouched. Once a login has been written there, signing out would show that login above or below the login page title. I therefore read the view's text into `signedOutDescription` during construction and write it back in the signed-out branch. The property is declared after the view fields are assigned, and Kotlin runs initialisers in order, so it should capture the text that the layout supplies. A host that finds the view itself and changes its text later would have that text replaced on a signed-out redraw, but that is probably not something any screen does.

The second line must never repeat the first. With `shortName` null and `login` "anna01", the name line is "anna01" under both the present and the new lines, and the description stays hidden even with the option on, because the login equals the name. With `shortName` "Anna" and `login` "anna01", the present lines show only "Anna"; with the option on, the new lines show "Anna" with "anna01" in the description view. With the option off, that same session still shows only "Anna". A null or blank login also keeps the description hidden, so no empty line appears.

`setLoginShown` redraws at once only when `data` is already set, so turning the option on during setup does not draw the header early. A screen that has only called `refresh` needs another `refresh` after changing the option, and the comment on the method says which calls apply it. Tests should pin down the default hidden description, the two-line case, the null `shortName` case and a blank login. The most important one shows the login, ends the session, redraws, and checks that the description holds its original text again.

@@ -71,14 +71,30 @@
         }
     }
 
+    /**
+     * Text that the layout gives the description view. The login can overwrite it there, so it is
+     * kept here for the signed-out header.
+     */
+    private val signedOutDescription: CharSequence? = descriptionView?.text
+    private var loginShown = false
+
     private fun updateHeader() {
         if ((ServiceLocator.get().a as UserSession).hasActiveSession()) {
-            // Signed-in users see only the name line, and the description is hidden.
-            descriptionView?.gone()
+            val session = (ServiceLocator.get().a as UserSession).activeSession
+            val login: CharSequence? = session?.login
             // Uses the session's shortName and falls back to login when shortName is null.
-            userNameView?.text = (ServiceLocator.get().a as UserSession).activeSession?.shortName
-                ?: (ServiceLocator.get().a as UserSession).activeSession?.login
+            val name: CharSequence? = session?.shortName ?: login
+            userNameView?.text = name
+            // Signed-in users see only the name line, unless the login was asked for and differs
+            // from the name.
+            if (loginShown && !login.isNullOrBlank() && login != name) {
+                descriptionView?.text = login
+                descriptionView?.visible()
+            } else {
+                descriptionView?.gone()
+            }
         } else {
+            descriptionView?.text = signedOutDescription
             descriptionView?.visible()
             // Without a session, the header shows the login page title and the description.
             userNameView?.text = context?.getString(R.string.auth_login_page_title)
@@ -119,6 +135,18 @@
         updateHeader()
     }
 
+    /**
+     * Shows the session's login under the name while a session is active. Off by default. The
+     * header is redrawn at once only if data is set; otherwise the next setData or refresh
+     * applies the change.
+     */
+    fun setLoginShown(shown: Boolean) {
+        loginShown = shown
+        if (data != null) {
+            updateHeader()
+        }
+    }
+
     fun setListener(act: ViewListener?) {
         listener = act
     }
